The group list loses work when its view goes away at the wrong moment. If the screen is rotated while a confirmation question is open, the dialog disappears and is never asked again, so the row action is silently dropped. If the cloud URL for the empty list arrives after the fragment is detached, opening it throws. An unanswered question should come back with the new view until the user says yes, says no or cancels. If a newer question arrives, it should replace the open one. A URL that arrives without a view should be ignored.

Two things in this fragment can still be pending when its view is destroyed: a confirmation question that the user has not answered, and a cloud URL that is still loading. The present code handles both as if the view always outlives them. Rotation is enough to break that assumption, because the activity and its fragments are rebuilt while the view model instance survives.

The question is lost because of when the LiveData is reset. The observer builds an AlertDialog, shows it, and in the same call sets viewModel.confirmation.value to null. The comment there explains the intent: a new view lifecycle must not receive the same question again. That is right for a question that has been answered, but the reset happens when the question is shown, not when it is answered. From that moment the dialog on screen is the only holder of the question.

Take a question Q with an action A. Under the present lines, the observer receives the pair of Q and A, shows the dialog, and the LiveData holds null. The user rotates the device and the dialog's window goes away with the old activity. The new observer receives null and returns at once. Nobody has said yes or no, yet A can no longer be reached, and the user has to notice this and repeat the row action. Nothing dismisses the dialog explicitly either, so its window is still attached when the activity is destroyed, which Android reports as a leaked window.

The cure is to let the LiveData hold the question until there is an answer. With the same Q and A, the value stays in place while the dialog is open, onDestroyView closes the dialog, and the new view's observer receives the pair again and asks once more. If the user now says yes, the value becomes null and A runs. A further rotation delivers null and shows nothing, so the protection that the old comment describes is kept for answered questions.

Every way of answering now has to do the reset. Yes and no are two of them, and the third is cancelling, by the back button or by a tap outside the dialog. Today the no button has a null listener and there is no cancel listener, which is harmless only because the value is already gone. Once the value persists, forgetting the cancel case would bring a cancelled question back on the next rotation. I treat cancelling as a no, which matches what it amounts to now.

A dismiss listener looks like a shorter route, since it would cover all three answers in one place. It does not work here, because it also fires when onDestroyView closes the dialog, and that is exactly the case in which the question must survive. Dialog.dismiss() does not call the cancel listener, so separate handlers for yes, no and cancel distinguish an answer from a teardown. Moving the question into a DialogFragment would also survive rotation, but the action is a function and cannot go into its arguments, so that route would need more plumbing for the same result.

The order inside the yes handler matters. I clear the LiveData first and call confirmation.second() afterwards. If the action sets another question synchronously, the reverse order would wipe out that new question before the user could answer it. Clearing first also means that the observer receives null and closes the dialog before the action starts. The button's own dismissal then finds a dialog that is already closed, which is a harmless no-op.

The fragment needs a reference to the open dialog so that both the observer and onDestroyView can close it. The observer closes any open dialog before it looks at the new value. This changes one thing that a user could notice: if a second question arrives while the first is open, it replaces the first instead of stacking on top of it. That follows from keeping the question in a LiveData, which holds a single value, and a leftover dialog could otherwise clear a question that is not its own.

Going to the background and back does not ask twice. LiveData delivers a given value only once to the same observer, and the observer lives as long as viewLifecycleOwner. Only a new view registers a new observer, and by then the old dialog has been closed. One point still has to be checked in the view model: confirmation.value is now non-null while the dialog is open, so any code there that reads it as a sign of something else would behave differently.

The cloud URL has the opposite need. The callback passed to loadCloudUrl calls navigator.openUrl, and the navigator getter calls requireActivity(). If the user taps the button, rotates, and the URL arrives afterwards, the callback still belongs to the old, detached fragment, and requireActivity() throws an IllegalStateException. With the check, this.view is null on that fragment and the URL is ignored. When the view is still there, the same URL opens as before.

I drop the late URL rather than keep it for the next view. Opening a browser some time after the user has moved on would be a surprise, and tapping the button again costs little, whereas a lost confirmation hides the fact that nothing happened. The check has to say this.view, because inside onViewCreated the plain name view refers to the parameter, which never becomes null.

Tests should recreate the fragment with a question open and expect the same message again, then answer yes and expect the action to run exactly once and no dialog after another recreation. No and cancel each need the same check without the action running. A yes whose action sets a second question should leave that question showing. For the URL, a callback invoked after the fragment is destroyed should neither throw nor open anything.

@@ -3,8 +3,10 @@
  * and row actions into calls on GroupListViewModel or MainNavigator. The rows come from the view
  * model's items LiveData: each emission replaces the adapter's rows and picks between the list and
  * the empty state. A row action that needs a yes comes back through the view model's confirmation
- * LiveData as a dialog, whose yes re-runs the action. All adapter callbacks are set in
- * onViewCreated before the adapter is attached to the RecyclerView.
+ * LiveData as a dialog, whose yes re-runs the action. The question stays in that LiveData until the
+ * user answers or cancels it, so a view that is re-created in between asks it again. A cloud URL
+ * that arrives when the view is gone is dropped. All adapter callbacks are set in onViewCreated
+ * before the adapter is attached to the RecyclerView.
  */
 package org.syvolix.android.features.grouplist
 
@@ -37,6 +39,12 @@
 
   /** The main graph's navigator, from the activity that hosts the main screen. */
   private val navigator: MainNavigator get() = MainNavigator(requireActivity())
+
+  /**
+   * The dialog that asks the pending confirmation, or null when none is open. It never outlives the
+   * view; the question itself is kept by the view model.
+   */
+  private var confirmationDialog: AlertDialog? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     FragmentGroupListBinding.inflate(inflater, container, false).root
@@ -78,27 +86,58 @@
     binding.groupsEmptyListIcon.setImageResource(R.drawable.ic_info)
     binding.groupsEmptyListLabel.setText(R.string.main_no_entries)
     binding.groupsEmptyListButton.setText(R.string.groups_empty_list_button)
-    // The URL loads in the background; navigator.openUrl runs only when it arrives.
-    binding.groupsEmptyListButton.setOnClickListener { viewModel.loadCloudUrl { navigator.openUrl(it) } }
+    // The URL loads in the background; navigator.openUrl runs only when it arrives, and only while
+    // this fragment has a view. A detached fragment has no activity for the navigator to use.
+    binding.groupsEmptyListButton.setOnClickListener {
+      viewModel.loadCloudUrl { url ->
+        // this.view is the fragment's current view, not the parameter of onViewCreated, which is
+        // never null.
+        if (this.view != null) navigator.openUrl(url)
+      }
+    }
     // Until the first items arrive, the list shows and the empty-state views stay hidden.
     showEmpty(binding, false)
-    // A null value is the reset below and shows nothing.
     viewModel.confirmation.observe(viewLifecycleOwner) { confirmation ->
+      // A dialog that is still open asks an earlier question, now answered or replaced.
+      dismissConfirmationDialog()
+      // A null value means that no question is pending and shows nothing.
       confirmation ?: return@observe
-      AlertDialog.Builder(requireContext())
+      confirmationDialog = AlertDialog.Builder(requireContext())
         .setMessage(confirmation.first)
-        .setPositiveButton(R.string.yes) { _, _ -> confirmation.second() }
-        .setNegativeButton(R.string.no, null)
+        .setPositiveButton(R.string.yes) { _, _ ->
+          // Cleared before the action runs, because the action may ask a further question.
+          clearConfirmation()
+          confirmation.second()
+        }
+        .setNegativeButton(R.string.no) { _, _ -> clearConfirmation() }
+        // The back button and a tap outside the dialog count as a no.
+        .setOnCancelListener { clearConfirmation() }
         .show()
-      // Resetting right after showing keeps the same question from appearing again when a new view
-      // lifecycle re-observes the LiveData and receives its last value; the null set here reaches
-      // the observer and is skipped.
-      viewModel.confirmation.value = null
     }
     viewModel.items.observe(viewLifecycleOwner) { items ->
       adapter.setItems(items)
       showEmpty(binding, items.isEmpty())
     }
+  }
+
+  override fun onDestroyView() {
+    // An unanswered question stays in the LiveData, and the next view asks it again.
+    dismissConfirmationDialog()
+    super.onDestroyView()
+  }
+
+  /** Closes the open dialog, if any, without answering it: dismiss() does not call the cancel listener. */
+  private fun dismissConfirmationDialog() {
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+  }
+
+  /**
+   * Marks the pending question as answered, which keeps it from appearing again when a new view
+   * lifecycle re-observes the LiveData and receives its last value.
+   */
+  private fun clearConfirmation() {
+    viewModel.confirmation.value = null
   }
 
   /** With no groups: the icon, the label and the button to the cloud page, where groups are made, in place of the list. */
